When Screen1's procedures are called with an argument of the wrong kind, the failure says nothing useful. A string passed where a symbol is expected, a non-component as the event's component, or a malformed event-argument value ends in a bare ClassCastException or NullPointerException. Neither names the procedure or the argument that was wrong. These calls come from Scheme code in blocks and the REPL, where such mistakes are easy to make. The frame should report each of these as a Scheme type error that names the procedure and the 1-based argument position. Calls with correct arguments, including null where null passes today, must behave exactly as before.

The frame's job is to route each ModuleMethod call to Screen1 and to turn the Scheme arguments into the Java types Screen1's methods declare. Today that conversion is a set of raw casts at the call sites. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and pass arg4 through the private array helper. That helper answers the value itself if it is an Object[], and otherwise casts it to LList and calls toArray.

Each of these casts fails the Java way. If Scheme code hands lookupInFormEnvironment a string instead of a symbol, the cast in the apply1 switch throws ClassCastException. The exception carries only the two class names. It says nothing about which procedure was called or which argument was at fault. The array helper is worse for one input. Its own comment says null throws NullPointerException at toArray, so a missing argument list surfaces as an NPE deep inside the frame.

The callers of these procedures are mostly Scheme: the form's generated code, blocks and the REPL. In that world a wrong-typed argument is an ordinary user mistake, not an internal fault. Kawa's own convention for this case is gnu.mapping.WrongType, built from the ClassCastException, the procedure name and the argument number. Kawa-side tooling presents it as "argument #n to this procedure has the wrong type". The frame already has everything it needs to build one: the ModuleMethod is in hand in every applyN, and Procedure.getName gives its Scheme name. So I want every typed argument in this file to go through a conversion that throws WrongType rather than a bare cast.

I considered one helper per target type, a symbol helper and a component helper. The two would be identical apart from the class named in the cast. I prefer a single generic helper that takes the Class, the ModuleMethod, the argument position and the value, and uses Class.cast inside a try. When Class.cast throws ClassCastException, the helper rethrows it as WrongType with method.getName() and the position. Class.cast has exactly the semantics the present casts have, so nothing about which values are accepted changes. In particular, Class.cast(null) returns null, just as (Symbol) null does. A call that passes null for a symbol today still reaches Screen1 with null. Whatever Screen1 does with it is unchanged, and I do not turn null into a new error where none existed.

The array helper needs a slightly different shape, because it accepts two unrelated types rather than one. I am rewriting it as two instanceof tests, one for Object[] and one for LList, followed by a throw of WrongType for anything else. In Kawa the empty Scheme list is LList.Empty, an object, so null is never a legitimate argument list. Today null already fails there, only as an NPE. Under the new code null fails as WrongType, like any other wrong type. WrongType's constructor wants a ClassCastException as its cause. Here there is no real cast to take it from, so I build one from the standard library. Its message says what arrived, or null, and that it is neither an Object[] nor a list. The helper gains the ModuleMethod and position parameters so it can name the procedure. It is private and called only from apply4, so the signature change stays inside the file.

The positions follow Scheme's 1-based counting, the same as the arg1 to arg4 names. The symbol in apply1 and apply2 is argument 1. The component for dispatchEvent and dispatchGenericEvent is argument 1, and the event's argument list is argument 4. The two string arguments of the dispatch selectors keep going through string, which has no cast and cannot fail except on a value whose toString throws. arg3 of selector 15 is compared by identity with Boolean.FALSE and cannot fail either. Those stay as they are.

Two examples show the difference. Suppose Scheme code calls the procedure behind selector 4 with one argument, the Java string "Button1". Under the present lines, apply1 throws ClassCastException from the Symbol cast. Its text names java.lang.String and gnu.mapping.Symbol and nothing else. Under the new lines, the helper catches that exception and throws WrongType. The WrongType carries the original ClassCastException, the ModuleMethod's name, argument number 1 and the value "Button1". The lookup itself is never reached in either case.

Second, suppose selector 14 is called with a real component, two event-name strings and null as arg4. Today array evaluates null instanceof Object[] as false. It then casts null to LList, which succeeds, and toArray throws NullPointerException. With the new helper, neither instanceof test matches. It throws WrongType naming the procedure and argument 4, with null as the offending value, and dispatchEvent is not called. If arg4 is instead a Scheme list of two values, both versions pass a two-element array to dispatchEvent and answer Boolean.TRUE or Boolean.FALSE exactly as before.

The observable change for a caller is therefore in the exception type only. WrongType derives from IllegalArgumentException in Kawa's hierarchy, not from ClassCastException. Java code that today catches ClassCastException around one of these calls would stop catching it. For null event arguments, code catching NullPointerException would stop catching it too. That is the difference the task asks for, and I will say so in the comments rather than leave the old claims standing. The known Java callers build Screen1 through Robolectric, register events for delegation and run the screen. They pass proper components and arrays, so they keep getting what they get now.

Several comments become false and must be mended. The file's opening comment should say that wrong-typed arguments are reported as Scheme type errors naming the procedure and position. The comment inside array currently promises ClassCastException and NullPointerException, and it has to describe the new behaviour. The new generic helper gets a short javadoc saying that null passes through as before. I also need the import of gnu.mapping.WrongType next to the other gnu.mapping imports. Nothing else in the file needs a new import: Class.cast and ClassCastException are standard.

What I deliberately leave alone is the null $main. The field's javadoc already documents that instance selectors throw NullPointerException while it is null. That is a property of the frame's setup, not of argument conversion, and changing it is outside this task. I also leave unknown selectors going to super, which reports a wrong argument count on its own terms. The void cases still answer Values.empty.

A test should pin down a few things. Calling selector 4 through apply1 with a string must throw WrongType, not ClassCastException, and the exception's argument number must be 1. Calling selector 14 through apply4 with a non-component first argument must report argument 1. Calling it with null or with an Integer as the fourth argument must report argument 4. Calling it with a Java Object[] and with a Scheme list must both still reach dispatchEvent with the same elements. Passing null as the symbol to selector 6 must still reach isBoundInFormEnvironment, not fail in the frame. That guards against the helper accidentally tightening what is accepted.

The result is one conversion path per argument in the frame. Every typed argument either arrives at Screen1 in the type its method declares, or produces an error that names the procedure and the argument a Scheme programmer got wrong.

@@ -5,7 +5,9 @@
  * instance, while event handlers and the environment, registration and dispatch methods run on
  * $main, which must be set before any of those selectors is called. Calls to void methods answer
  * Values.empty, Scheme's result of no values, and apply4 turns Scheme arguments into the Java
- * types that dispatch needs.
+ * types that dispatch needs. An argument of the wrong Java type is reported as a Scheme WrongType
+ * naming the procedure and the argument's position, counted from 1, instead of escaping as a bare
+ * ClassCastException or NullPointerException.
  */
 package io.zaldatec.huyenmykuapp.KU188_copy_copy_copy;
 
@@ -16,11 +18,13 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods: each applyN picks, by the method's selector, the
  * Screen1 method or property thunk that the ModuleMethod stands for. Selectors no case takes go to
- * super, which fails on the argument count.
+ * super, which fails on the argument count. Typed arguments go through argument or array, so a
+ * value of the wrong type fails as a WrongType for that procedure and position.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -101,11 +105,12 @@
          this.$main.androidLogForm(arg1);
          return Values.empty;
       case 4:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1);
+         return this.$main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
       case 6:
          // Answers one of the shared Boolean constants, which matters because falsity is tested by
          // identity with Boolean.FALSE, as in apply4.
-         return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1)) ? Boolean.TRUE
+               : Boolean.FALSE;
       case 11:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -124,12 +129,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3:
-         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+         this.$main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
          return Values.empty;
       case 4:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return this.$main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
       case 7:
-         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
          return Values.empty;
       case 8:
          this.$main.addToEvents(arg1, arg2);
@@ -153,12 +158,13 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 14:
-         return this.$main.dispatchEvent((Component) arg1, string(arg2), string(arg3), array(arg4)) ? Boolean.TRUE
-               : Boolean.FALSE;
+         return this.$main.dispatchEvent(argument(Component.class, method, 1, arg1), string(arg2), string(arg3),
+               array(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // Only the Boolean.FALSE object counts as false, as in Scheme: null, 0 or an empty string
          // all pass true for notAlreadyHandled.
-         this.$main.dispatchGenericEvent((Component) arg1, string(arg2), arg3 != Boolean.FALSE, array(arg4));
+         this.$main.dispatchGenericEvent(argument(Component.class, method, 1, arg1), string(arg2),
+               arg3 != Boolean.FALSE, array(method, 4, arg4));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -171,10 +177,31 @@
       return text == null ? null : text.toString();
    }
 
+   /**
+    * Casts a Scheme argument to the Java type the called method declares. Null passes through as it
+    * always has; any other value of the wrong type becomes a WrongType naming the procedure and the
+    * argument's position, counted from 1 as Scheme counts it.
+    */
+   private static <T> T argument(Class<T> type, ModuleMethod method, int argno, Object arg) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), argno, arg);
+      }
+   }
+
    // The event's arguments come as an array from Java or as a list from Scheme.
-   private static Object[] array(Object args) {
-      // Anything that is neither an array nor an LList throws ClassCastException, and null throws
-      // NullPointerException at toArray.
-      return args instanceof Object[] ? (Object[]) args : ((LList) args).toArray();
+   private static Object[] array(ModuleMethod method, int argno, Object args) {
+      // Anything that is neither an array nor an LList, null included, is the wrong type for this
+      // argument and fails as a WrongType; the empty Scheme list is LList.Empty, never null.
+      if (args instanceof Object[]) {
+         return (Object[]) args;
+      }
+      if (args instanceof LList) {
+         return ((LList) args).toArray();
+      }
+      ClassCastException ex = new ClassCastException(
+            (args == null ? "null" : args.getClass().getName()) + " is neither an Object[] nor a list");
+      throw new WrongType(ex, method.getName(), argno, args);
    }
 }
